Shrinking an image with Bitmap.scale (and with resize, which goes through it) gives poor results. Every pixel of the copy is taken from a single source pixel, so when an image is made smaller most of its pixels are dropped. Thin lines and text vanish or break up, fine patterns turn into moiré, and the outcome depends on which pixels happen to be picked. Shrinking should instead blend all the pixels each new pixel covers, and transparent pixels should not darken the edges of what they surround. Enlarging should give exactly the same pixels as it does today.

Today scale reads the whole image into an ARGB array. For each pixel of the copy it picks one source pixel at row y * sourceHeight / height and column x * sourceWidth / width. That is nearest-neighbour sampling. It is fine when enlarging, because every source pixel is used at least once. When shrinking, the source pixels between two picked ones are skipped outright. A one-pixel line that falls between sampled columns disappears from the copy. Resize only swaps in the image that scale produces, so it inherits the same loss. By what I know of the program, OffscreenImage also scales through a plain Bitmap wrapped around its image, so it is affected too.

The fix is to treat each destination pixel as covering a block of source pixels and average that block. I split each axis into boundaries: boundary i is i * sourceSize / size, so the last boundary is the full source size. Column x then covers source columns from boundary x up to, but not including, boundary x + 1, and rows work the same way. The start of each block is exactly the index the present code samples. When enlarging, two neighbouring boundaries can be equal, which would give an empty block. So the end of each block is the larger of start + 1 and the next boundary.

That choice keeps enlarging exactly as it is now. When size is at least sourceSize, neighbouring boundaries differ by at most one. Every block is then the single pixel at the old sampling position, and a one-pixel block returns that pixel untouched. Nothing about how scaled-up images look changes. Each axis is handled on its own, so a copy that is narrower but taller averages across columns and repeats rows.

Averaging colour channels directly would be wrong for images with transparency. A fully transparent pixel often carries black or arbitrary colour bits, and a plain mean would pull edges towards that colour, leaving a dark fringe around sprites. So I weight each pixel's red, green and blue by its alpha, and divide the sums by the total alpha. The alpha channel itself is the plain mean over the block, and all of these are rounded to nearest. If a block's alpha adds up to zero, the result is 0, fully transparent. The present code would return whatever transparent pixel it sampled, colour bits included. Both are invisible, so this difference does not matter on screen. I note it only because a test comparing raw ints would see it.

The sums need long. One pixel contributes up to 255 * 255 to a channel sum. Shrinking a large image to a few pixels can put hundreds of thousands of pixels in one block, which is well past the int range. CLDC has long, so this costs nothing in portability. The rounded alpha stays at most 255, because the alpha sum never exceeds 255 times the count. The same holds for each channel divided by the alpha sum, so no channel spills into the next.

An example with a 4x1 opaque image of red, blue, red, blue scaled to 2x1. At present, column 0 samples source column 0 and column 1 samples source column 1 * 4 / 2 = 2, so the copy is two red pixels and the blue is gone. With the new code the boundaries are 0, 2 and 4, and each copy pixel averages one red and one blue. The alpha sum is 510, the red sum is 255 * 255 and so is the blue sum. Rounded, that gives 128 in both channels and an alpha of 255, so both pixels are 0xFF800080. Another example: a transparent 0x00000000 next to an opaque white 0xFFFFFFFF, shrunk to 1x1. At present that yields 0x00000000 and the white is lost. Now the alpha is (255 + 1) / 2 = 128, and each colour channel is 255 * 255 rounded over an alpha of 255, which is 255. The result is 0x80FFFFFF, half-transparent white rather than half-transparent grey.

An example going up: 2x1 scaled to 4x1. The boundaries are 0, 0, 1, 1 and 2, and the blocks come out as column 0, column 0, column 1, column 1. That is exactly what x * 2 / 4 gives today.

I also considered adding a separate smooth overload and leaving scale alone. But LazyImage overrides scale as final and probably keeps its pixels in its own way. A new overload in Bitmap would read image directly and fail for such subclasses unless every one of them overrode it too. Improving scale itself keeps the public surface unchanged. Subclasses with their own scale keep their own behaviour, and the callers through resize and OffscreenImage get the better result without any change. I also kept reading the whole image with one getRGB call, as now. Reading band by band would save memory but is a separate concern.

Edge cases follow the present behaviour. The boundary helper leaves its first entry at 0 and only divides from the second entry on, so a width or height of 0 does not cause a division by zero. It still ends in the same IllegalArgumentException from createRGBImage. A negative width with a positive height still fails at the array allocation, as now. The i * sourceSize products could overflow for huge sizes exactly as x * sourceWidth can today, so that is no worse. The doc comment on scale, which promises nearest pixels, has to be rewritten. Resize gets a short comment saying it scales in the same way.

A test should pin the 4x1 red and blue case to 0xFF800080 in both pixels. It should check that an enlargement matches the old nearest-neighbour indices pixel for pixel. It should check that a block of only transparent pixels comes out as 0, and that a half-transparent pair keeps its opaque colour, as in the white example. Such tests can build their images through createRGBImage in the same way the toolkit tests already create plain images.

@@ -52,21 +52,32 @@
         return flip(axis == 0 ? 1 : 0);
     }
 
-    /** A copy at width x height, each pixel taken from the nearest one. */
+    /**
+     * A copy at width x height. Where the copy is smaller, each pixel is the average of the block of
+     * pixels it covers, the colours weighted by their opacity; where it is larger, each pixel is taken
+     * from the nearest one.
+     */
     public Bitmap scale(int width, int height) {
         int sourceWidth = getWidth();
         int sourceHeight = getHeight();
         int[] source = new int[sourceWidth * sourceHeight];
         image.getRGB(source, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
         int[] scaled = new int[width * height];
+        int[] columns = bounds(sourceWidth, width);
+        int[] rows = bounds(sourceHeight, height);
         for (int y = 0; y < height; y++) {
+            int top = rows[y];
+            int bottom = Math.max(top + 1, rows[y + 1]);
             for (int x = 0; x < width; x++) {
-                scaled[y * width + x] = source[y * sourceHeight / height * sourceWidth + x * sourceWidth / width];
+                int left = columns[x];
+                scaled[y * width + x] = average(source, sourceWidth, left, Math.max(left + 1, columns[x + 1]),
+                        top, bottom);
             }
         }
         return new Bitmap(Image.createRGBImage(scaled, width, height, true));
     }
 
+    /** Scales this image to width x height in place, the same way as scale. */
     public void resize(int width, int height) {
         image = scale(width, height).image;
     }
@@ -101,4 +112,44 @@
     public boolean isMutable() {
         return image.isMutable();
     }
+
+    /** Where each of size parts of a run of sourceSize pixels starts, followed by sourceSize. */
+    private static int[] bounds(int sourceSize, int size) {
+        int[] bounds = new int[size + 1];
+        for (int i = 1; i <= size; i++) {
+            bounds[i] = i * sourceSize / size;
+        }
+        return bounds;
+    }
+
+    /**
+     * The pixel standing for the source columns left to right and rows top to bottom, right and
+     * bottom excluded: the mean opacity, and the colours weighted by opacity.
+     */
+    private static int average(int[] source, int stride, int left, int right, int top, int bottom) {
+        if (right - left == 1 && bottom - top == 1) {
+            return source[top * stride + left];
+        }
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int i = y * stride + left, end = y * stride + right; i < end; i++) {
+                int pixel = source[i];
+                int a = pixel >>> 24;
+                alpha += a;
+                red += a * (pixel >> 16 & 0xff);
+                green += a * (pixel >> 8 & 0xff);
+                blue += a * (pixel & 0xff);
+            }
+        }
+        if (alpha == 0) {
+            return 0;
+        }
+        int count = (right - left) * (bottom - top);
+        long half = alpha / 2;
+        return (int) ((alpha + count / 2) / count) << 24 | (int) ((red + half) / alpha) << 16
+                | (int) ((green + half) / alpha) << 8 | (int) ((blue + half) / alpha);
+    }
 }
